Gold veins can end up in inconsistent states. Clearing a tile leaves its old gold amount behind, so gold added to that tile later lands on top of the stale amount. Adding zero gold to an empty tile turns it into a vein holding nothing. Spending a negative amount adds gold. Callers moving gold between tiles also cannot tell when the destination refused it. Vein gold should always be accounted for exactly. The manager should be able to report the total gold and the number of veins on the map, so game logic can ask without scanning every tile.

The manager keeps three parallel arrays per tile. `buildingTypes` holds -1 for an empty tile, -2 for a gold vein, and a non-negative building type otherwise. `buildingSubTypes` holds the gold amount for a vein or the auxiliary value for a building. Every gold operation tests the type and then edits the sub-type directly. No single place defines what a valid vein is, so each method has its own slightly different idea of one.

The clearest hole is `clearBuilding`. It only writes -1 into `buildingTypes[mapIndex]` and leaves the sub-type alone. Say a vein holding 40 gold is cleared. The tile now reads as empty, with 40 still in its sub-type slot. `addMoney` accepts an empty tile, flips it to -2 and does `buildingSubTypes[mapIndex] += amount`. So `addMoney(idx, 5)` on that tile produces a vein of 45 gold, not 5. Even `addMoney(idx, 0)` brings back the 40 gold out of nothing.

The zero case matters because of how the program moves gold. When a block shifts, the tile code calls `decayMoney`, reads `getMoney`, calls `spendMoney(index, 9999)` and then `addMoney` on the destination with whatever it read. If the source held no vein, the amount is 0. Today that 0 still converts an empty destination into a -2 tile. That vein holds zero gold, or whatever stale value was lying there. `getType` then reports -2 for a tile with nothing in it.

`spendMoney` has a different flaw. It computes `Math.max(0, buildingSubTypes[mapIndex] - amount)`, so a negative amount raises the gold. A 40-gold vein given `spendMoney(idx, -10)` ends at 50. It is also silent about how much it really took, and `addMoney` is silent about whether it placed anything. If the destination holds a building, `addMoney` does nothing and the gold taken from the source is simply gone. The caller has no way to notice.

Finally, nothing on the map can be asked for how much gold is left or how many veins remain. The only aggregate is `sumNearbyMoney`, which walks up to a 7 by 7 window around one point. Probably every digger does that each time it evaluates its surroundings, even when the map holds no vein at all.

I want one pair of private helpers that all vein changes go through, plus two counters kept in step by those helpers. `releaseSlot` empties a tile: it sets the type to -1 and the sub-type to 0. If the tile was a vein, it first takes that vein's gold out of `totalMoney` and decrements `veinCount`. `storeVein` calls `releaseSlot` and then, only if the new amount is positive, writes -2 and the amount and adds them back to the counters. The invariant then holds by construction. A tile of type -2 always has a positive sub-type, and the counters always equal the sum over the arrays.

I considered patching each method on its own: reset the sub-type in `clearBuilding`, add a positive-amount check in `addMoney`, and clamp in `spendMoney`. That fixes today's holes but leaves the counters to be updated by hand in five places, which is exactly how these bugs arose. A periodic scan of the arrays to compute totals would avoid bookkeeping, but it costs a pass over every tile each time someone asks. It would also keep the bad states, just count them. Routing everything through two helpers is both smaller and safer.

With the helpers in place, the public methods become thin. `clearBuilding` is just `releaseSlot`. `setBuilding` with type -2 calls `storeVein(mapIndex, aux)`, so a vein set with no gold leaves the tile empty rather than creating an empty vein. For real building types, it releases the slot first, so a building placed over a vein takes that gold out of the totals. It then writes type and aux and seeds the frame timer as before. `spendMoney` ignores non-vein tiles and non-positive amounts. Otherwise it takes the smaller of the request and the stored gold and stores the remainder, which empties the tile when the remainder is 0. `addMoney` ignores non-positive amounts and building tiles. Otherwise it stores `getMoney(mapIndex) + amount`, and since `getMoney` returns 0 for an empty tile, stale sub-type values can never leak back in.

`spendMoney` and `addMoney` now return the amount actually moved, turning their signatures from void into int. Every existing call uses them as statements, such as `items.spendMoney(index, 9999)` and `items.addMoney(second, gold)`, so those lines keep compiling and behave the same for positive amounts. Callers that move gold gain a way to detect a refused destination. `consumeVeinMoney` keeps its void signature, and its body still works because it only calls `spendMoney`.

`decayMoney` keeps its guard and now hands its 25 percent cut to `spendMoney`, so the total shrinks with the vein. For a 40-gold vein the cut is 40 * 25 / 100 = 10, leaving 30 and lowering `totalMoney` by 10. For veins of 1 to 3 gold the integer cut is 0, and `spendMoney` ignores a zero amount, which matches today's result of subtracting nothing. For 4 gold the cut is 1, leaving 3. A cut is always smaller than the vein, so decay still never empties one.

`initialize` already resets every type to -1 and every sub-type to 0. It must also zero both counters, or a second map would inherit the first map's totals. Two public getters expose the counters. `sumNearbyMoney` gets an early return of 0 when `veinCount` is 0. This gives the same result the loop would produce, since no tile can be -2, so the digger's `sumNearbyMoney(...) - 5` still comes out the same, at a fraction of the cost on a mined-out map.

Some behaviour changes on purpose, and the task states each one. `setBuilding(idx, -2, 0)` or a negative aux now yields an empty tile, not a zero vein. `addMoney` with 0 or less leaves an empty tile empty. `spendMoney` with a negative amount no longer adds gold. Clearing a tile forgets its gold. Positive flows are unchanged. `setBuilding(tile, -2, VEIN_GOLD_AMOUNTS[4])` still creates that vein, and a 9999 spend on a 40-gold vein still empties it. Drawing is unaffected: `draw` returns early for types at or below -1, and buildings still index `animations` by type plus sub-type exactly as before.

For edge cases, a building placed over a vein must reduce the totals. A vein drained exactly to 0 must decrement `veinCount` once, not twice, which holds because `releaseSlot` only counts a tile that is currently -2. An `addMoney` onto an existing vein must not double-count. It does not, because `storeVein` first releases the old amount and then stores the combined one, leaving `veinCount` unchanged and raising the total by exactly `amount`. Integer overflow from huge amounts is outside what the game produces and I leave it alone.

A test should pin down several facts. After `initialize`, both counters are 0. Setting a 40-gold vein gives total 40 and count 1. `clearBuilding` followed by `addMoney(idx, 5)` gives `getMoney` 5 and total 5. `addMoney(idx, 0)` on an empty tile keeps `getType` at -1 and returns 0. `spendMoney(idx, -10)` on a 40-gold vein returns 0 and leaves 40. `spendMoney(idx, 9999)` returns 40 and brings the count back to 0. Decaying a 40-gold vein lowers the total by 10. `addMoney` onto a type 0 building returns 0. And `sumNearbyMoney` returns 0 on a map with no veins.

@@ -6,6 +6,8 @@
     private int[] buildingTypes;       // type per tile
     private int[] buildingSubTypes;    // sub-type per tile
     private int[] frameTimers;         // animation timers per tile
+    private int totalMoney;            // gold held by all veins on the map
+    private int veinCount;             // number of tiles holding a vein
     private static BuildingManager instance = null;
 
     protected BuildingManager() {
@@ -36,19 +38,22 @@
             buildingTypes[i] = -1;
             buildingSubTypes[i] = 0;
         }
+        totalMoney = 0;
+        veinCount = 0;
     }
 
     /**
      * Set the building at a map position.
+     * A gold vein set without any gold leaves the tile empty.
      */
     public final void setBuilding(int mapIndex, int type, int aux) {
         if (type == -2) {
             // Gold vein
-            buildingTypes[mapIndex] = type;
-            buildingSubTypes[mapIndex] = aux;
+            storeVein(mapIndex, aux);
             return;
         }
 
+        releaseSlot(mapIndex);
         buildingTypes[mapIndex] = type;
         buildingSubTypes[mapIndex] = aux;
         frameTimers[mapIndex] = MathUtil.nextRandom() % animations[buildingTypes[mapIndex] + buildingSubTypes[mapIndex]].getDuration();
@@ -62,15 +67,16 @@
     }
 
     /**
-     * Remove an amount of gold from a vein; an emptied vein is cleared.
-     */
-    public final void spendMoney(int mapIndex, int amount) {
-        if (buildingTypes[mapIndex] == -2) {
-            buildingSubTypes[mapIndex] = Math.max(0, buildingSubTypes[mapIndex] - amount);
-            if (buildingSubTypes[mapIndex] == 0) {
-                buildingTypes[mapIndex] = -1;
-            }
-        }
+     * Remove up to an amount of gold from a vein and return how much was
+     * removed; an emptied vein is cleared. Non-positive amounts remove nothing.
+     */
+    public final int spendMoney(int mapIndex, int amount) {
+        if (buildingTypes[mapIndex] != -2 || amount <= 0) {
+            return 0;
+        }
+        int taken = Math.min(amount, buildingSubTypes[mapIndex]);
+        storeVein(mapIndex, buildingSubTypes[mapIndex] - taken);
+        return taken;
     }
 
     /**
@@ -86,7 +92,7 @@
      * Clear a building slot.
      */
     public final void clearBuilding(int mapIndex) {
-        buildingTypes[mapIndex] = -1;
+        releaseSlot(mapIndex);
     }
 
     /**
@@ -94,18 +100,21 @@
      */
     public final void decayMoney(int mapIndex) {
         if (buildingTypes[mapIndex] == -2 && buildingSubTypes[mapIndex] > 0) {
-            buildingSubTypes[mapIndex] -= buildingSubTypes[mapIndex] * 25 / 100;
-        }
-    }
-
-    /**
-     * Add gold at a vein position.
-     */
-    public final void addMoney(int mapIndex, int amount) {
-        if (buildingTypes[mapIndex] == -2 || buildingTypes[mapIndex] == -1) {
-            buildingTypes[mapIndex] = -2;
-            buildingSubTypes[mapIndex] += amount;
-        }
+            spendMoney(mapIndex, buildingSubTypes[mapIndex] * 25 / 100);
+        }
+    }
+
+    /**
+     * Add gold at an empty or vein position and return how much was placed.
+     * Nothing is placed on a building or for a non-positive amount.
+     */
+    public final int addMoney(int mapIndex, int amount) {
+        int type = buildingTypes[mapIndex];
+        if (amount <= 0 || (type != -2 && type != -1)) {
+            return 0;
+        }
+        storeVein(mapIndex, getMoney(mapIndex) + amount);
+        return amount;
     }
 
     /**
@@ -136,10 +145,28 @@
     }
 
     /**
+     * Get the gold held by all veins on the map.
+     */
+    public final int getTotalMoney() {
+        return totalMoney;
+    }
+
+    /**
+     * Get the number of tiles currently holding a gold vein.
+     */
+    public final int getVeinCount() {
+        return veinCount;
+    }
+
+    /**
      * Sum money in a 7x7 area around (x, y).
      * Money near the center is worth more.
      */
     public final int sumNearbyMoney(int x, int y, int mapWidth, int mapHeight) {
+        if (veinCount == 0) {
+            // No vein anywhere on the map, so none can be nearby
+            return 0;
+        }
         int total = 0;
         int startX = Math.max(0, x - 3);
         int startY = Math.max(0, y - 3);
@@ -157,4 +184,30 @@
 
         return total;
     }
+
+    /**
+     * Turn a tile into a vein holding the given amount, or into an empty
+     * tile when the amount is not positive, keeping the totals in step.
+     */
+    private void storeVein(int mapIndex, int amount) {
+        releaseSlot(mapIndex);
+        if (amount > 0) {
+            buildingTypes[mapIndex] = -2;
+            buildingSubTypes[mapIndex] = amount;
+            totalMoney += amount;
+            veinCount++;
+        }
+    }
+
+    /**
+     * Empty a tile, taking any vein gold it holds out of the totals.
+     */
+    private void releaseSlot(int mapIndex) {
+        if (buildingTypes[mapIndex] == -2) {
+            totalMoney -= buildingSubTypes[mapIndex];
+            veinCount--;
+        }
+        buildingTypes[mapIndex] = -1;
+        buildingSubTypes[mapIndex] = 0;
+    }
 }
